The reminder tests leave several rules unchecked. Nothing confirms that a favourite starting more than 15 minutes away raises no in-app alert on resume. With twelve favourites, only the count of ten alarms and the time of the first are checked, so scheduling the wrong ten would still pass. The case of fewer than ten favourites is never tried, and neither is leaving the app a second time after resuming. I want tests that pin down all of this. The event lookup and the alarm-time arithmetic are repeated inline and should be shared by the tests.

The class covers two halves of the reminder feature. The first test favourites two events, at 10 and 17 minutes from now, pauses and resumes, and checks that the alert names only the nearer one. It then opens that event from the alert. The second test pads the event list to twelve, favourites them a minute apart from 20 minutes on, pauses, and checks four things: there are ten scheduled alarms, the next alarm fires 15 minutes before the first truncated start, it is `RTC_WAKEUP`, and firing it posts notification 1. Resuming must then clear the alarms.

These checks leave room for wrong behaviour to pass. The "within 15 minutes" rule is only ever tested with a favourite inside the window and one outside it at the same time. The message check uses `assertFalse(message.contains("Closing Talk"))`, but that assumes an alert exists at all. No test resumes with only out-of-window favourites and confirms that no dialog appears. An implementation that always raises an alert when any favourite exists, and just filters the names, would pass today.

The alarm test has the same gap. `assertEquals(10, scheduled.size())` together with a check of `peekNextScheduledAlarm()` says nothing about which ten favourites got alarms. The twelve starts run from now+20 to now+31 minutes, and the earliest, now+20, is the one `peekNextScheduledAlarm` returns. An implementation that scheduled the first nine plus the one at 31 minutes, or one that dropped a middle entry, would still give ten alarms with the right first one. The documented rule is "at most 10 alarms, each 15 minutes before a start". Sensibly that means the ten soonest starts. The favourites at 30 and 31 minutes should get nothing.

The "at most" half of that rule is not tested either. Every run has twelve favourites, so the cap is always reached. If the code scheduled exactly ten alarms and padded or repeated when there were fewer, no test would notice. The lifecycle is only half tested too: resume clears the alarms, but nothing pauses again to check that leaving the app a second time schedules them afresh.

I want to sharpen the twelve-favourite test and add two new cases. The first new case favourites a single event 17 minutes away, pauses and resumes, and asserts that no alert is recorded. The second favourites two events at 25 and 40 minutes. Both are outside the in-app window, so resuming raises no alert. It then pauses and expects exactly two alarms at the right times, all `RTC_WAKEUP`. Then it resumes, expects zero, pauses again and expects the same two.

To keep these tests readable I need three small helpers and one refactoring. The first test finds its events with a loop that compares NAME against two literals and leaves the variables null if an event is missing. A null then surfaces later as a NullPointerException inside `favourite`. A helper `eventNamed` returns the matching event, or calls `fail` with the name, so a missing fixture reports itself clearly. The first test and the new tests share it.

The alarm time is computed inline today. It formats the start with `ts`, parses it back with the same pattern, and subtracts 15 minutes. I move that into `alarmTime(start)`, which declares `throws Exception` like the tests do, because `parse` throws a checked exception. The comment in `ts` says the alarm check parses the string back for the same truncation reason. That stays true, since `alarmTime` now does the parsing.

For comparing whole alarm sets, `triggerTimes(alarms)` collects `triggerAtTime` from `getScheduledAlarms()` into a list and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting matters because I make no claim about the order in which the shadow keeps its alarms. Comparing sorted lists checks exactly which times are present, and how often, regardless of the order they were registered in.

The padding loop in the second test becomes `padEvents(size)`. It copies the first event's properties, gives each copy the name "Extra " plus the list size, and returns the list. This is the same logic, moved, so the events and names in the notification check are unchanged.

A worked example shows what the sharpened check catches. Say now is 10:03:40. The twelve starts truncate to 10:23 through 10:34, so the expected trigger list is 10:08, 10:09, …, 10:17, ten entries one minute apart. Today an implementation scheduling 10:08 through 10:16 plus 10:19 passes: the count is ten and the first is 10:08. With the new check, the sorted actual list differs from the expected one at the last entry, and the test fails. Because the starts are exactly a minute apart, their truncated minutes are always distinct and the expected list has no duplicates.

For the two-favourite case with now at 10:03:40, the starts truncate to 10:28 and 10:43, and the expected list is 10:13 and 10:28. Both alarms lie in the future, so nothing is stale. Resuming finds no favourite within 15 minutes and the in-app check raises nothing. Whether leftover favourites could leak in from the padded test depends on `AppHost.prepare` resetting the data and favourites between tests. That is probably so, since the existing tests already depend on a clean start, but it is the assumption these new tests lean on.

The no-alert test uses `AppHost.idle()` after `pause().resume()` and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It does not await a condition that should never become true, because that would burn the full timeout on every run. The existing test shows the check runs at once on resume, and the alert appears as soon as the main looper runs, so idling is enough. `ShadowAlertDialog.reset()` in `startAndAllowNotifications` ensures the startup dialog does not count. Pausing also schedules an alarm for 2 minutes ahead, but the shadow never fires it on its own, so it cannot post anything during the test.

In the sharpened alarm test I keep every existing assertion. That covers the count of ten, the first alarm's time through `peekNextScheduledAlarm`, `RTC_WAKEUP` on it, the fired notification's title and quoted name, and the empty list after resume. The first-alarm time is now expressed as `alarmTime(now + 20 * MINUTE)`, which is the same value the inline arithmetic produced, and the 10:03:40 example comment still holds. I also assert `RTC_WAKEUP` for every scheduled alarm, not just the first, since a mixed type would defeat waking the device for later reminders.

The class Javadoc currently promises only the in-app alert and "at most 10 alarms". I extend it to say that nothing is shown for starts beyond the window and that the alarms go to the earliest starts, so the summary matches what the tests now enforce. No production code, shared name or data format changes. Only test helpers and assertions are added, and none are loosened.

@@ -37,13 +37,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Reminders of favourite events: the in-app alert for a start within 15 minutes, and on leaving
- * the app at most 10 alarms, each 15 minutes before a start, whose broadcast posts the notification.
+ * Reminders of favourite events: the in-app alert for a start within 15 minutes and none for a
+ * start beyond it, and on leaving the app at most 10 alarms, one for each of the earliest starts,
+ * each 15 minutes before it, whose broadcast posts the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReminderTest
@@ -88,17 +90,56 @@
 		FavoriteTools.add(event);
 	}
 
+	/** The event in the data with the given NAME; fails the test if there is none. */
+	private static GeoItem eventNamed(String name)
+	{
+		for (GeoItem event : FairData.getInstance().events)
+			if (event.getProperty("NAME").equals(name))
+				return event;
+		fail("No event named " + name);
+		return null;
+	}
+
+	/**
+	 * Pads the data's event list to the given size with copies of the first event, each with a
+	 * distinct name, and returns the list.
+	 */
+	private static ArrayList<GeoItem> padEvents(int size)
+	{
+		ArrayList<GeoItem> events = FairData.getInstance().events;
+		while (events.size() < size)
+		{
+			GeoItem extra = new GeoItem();
+			for (java.util.Map.Entry<String, String> e : events.get(0).getProperties().entrySet())
+				extra.addProperty(e.getKey(), e.getValue());
+			extra.addProperty("NAME", "Extra " + events.size());
+			events.add(extra);
+		}
+		return events;
+	}
+
+	/** When the alarm for a start should fire: 15 minutes before the minute-truncated start. */
+	private static long alarmTime(long start) throws Exception
+	{
+		return new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(ts(start)).getTime() - 15 * MINUTE;
+	}
+
+	/** The trigger times of all scheduled alarms, earliest first. */
+	private static List<Long> triggerTimes(ShadowAlarmManager alarms)
+	{
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			times.add(alarm.triggerAtTime);
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void favouriteStartingWithinFifteenMinutesIsRemindedAndOpened() throws Exception
 	{
 		MainActivity activity = startAndAllowNotifications();
-		GeoItem soon = null;
-		GeoItem later = null;
-		for (GeoItem event : FairData.getInstance().events)
-			if (event.getProperty("NAME").equals("Storage Panel"))
-				soon = event;
-			else if (event.getProperty("NAME").equals("Closing Talk"))
-				later = event;
+		GeoItem soon = eventNamed("Storage Panel");
+		GeoItem later = eventNamed("Closing Talk");
 		long now = System.currentTimeMillis();
 		// 10 minutes lies inside the 15-minute window and 17 outside it, so only the first event
 		// may appear in the alert.
@@ -127,17 +168,8 @@
 	public void leavingTheAppSetsTenAlarmsAndAnAlarmPostsTheNotification() throws Exception
 	{
 		MainActivity activity = startAndAllowNotifications();
-		ArrayList<GeoItem> events = FairData.getInstance().events;
-		// Copies of the first event, each with a distinct name, pad the list to 12, so there are
-		// more favourites than the 10 alarms expected.
-		while (events.size() < 12)
-		{
-			GeoItem extra = new GeoItem();
-			for (java.util.Map.Entry<String, String> e : events.get(0).getProperties().entrySet())
-				extra.addProperty(e.getKey(), e.getValue());
-			extra.addProperty("NAME", "Extra " + events.size());
-			events.add(extra);
-		}
+		// Padding the list to 12 gives more favourites than the 10 alarms expected.
+		ArrayList<GeoItem> events = padEvents(12);
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < events.size(); i++)
 			favourite(events.get(i), now + (20 + i) * MINUTE);
@@ -149,11 +181,18 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// Twelve favourites yield ten scheduled alarms.
 		assertEquals(10, scheduled.size());
+		// The ten alarms belong to the ten earliest starts, so the favourites at 30 and 31 minutes
+		// get none.
+		List<Long> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+			expected.add(alarmTime(now + (20 + i) * MINUTE));
+		assertEquals(expected, triggerTimes(alarms));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-		long firstStart = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(ts(now + 20 * MINUTE)).getTime();
 		// The alarm fires 15 minutes before the minute-truncated start. For example, now 10:03:40
 		// gives a start of 10:23:00 and an alarm at 10:08:00.
-		assertEquals(firstStart - 15 * MINUTE, first.triggerAtTime);
+		assertEquals(alarmTime(now + 20 * MINUTE), first.triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, first.type);
 
 		alarms.fireAlarm(first);
@@ -169,4 +208,46 @@
 		// Resuming the activity leaves no scheduled alarms.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void favouriteBeyondFifteenMinutesRaisesNoAlert() throws Exception
+	{
+		MainActivity activity = startAndAllowNotifications();
+		favourite(eventNamed("Closing Talk"), System.currentTimeMillis() + 17 * MINUTE);
+		FavoriteTools.fireFavoritesChanged(activity);
+		AppHost.idle();
+
+		controller.pause().resume();
+		AppHost.idle();
+		// 17 minutes lies outside the window, so no alert is shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void fewerThanTenFavouritesSetOneAlarmEachOnEveryLeave() throws Exception
+	{
+		MainActivity activity = startAndAllowNotifications();
+		long now = System.currentTimeMillis();
+		// Both starts lie beyond the 15-minute window, so each alarm is still in the future.
+		favourite(eventNamed("Storage Panel"), now + 40 * MINUTE);
+		favourite(eventNamed("Closing Talk"), now + 25 * MINUTE);
+		FavoriteTools.fireFavoritesChanged(activity);
+		AppHost.idle();
+
+		controller.pause();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		List<Long> expected = new ArrayList<>();
+		expected.add(alarmTime(now + 25 * MINUTE));
+		expected.add(alarmTime(now + 40 * MINUTE));
+		// Two favourites yield exactly their two alarms.
+		assertEquals(expected, triggerTimes(alarms));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+
+		// Resuming clears them, and leaving the app again sets the same two.
+		controller.resume();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		controller.pause();
+		assertEquals(expected, triggerTimes(alarms));
+	}
 }
